On the battle statistics page, both teams' player tables always stay fully open, so a reader who only cares about one side has to scroll past the other. Tapping a team's player title should fold that team's tables away, and tapping again should bring them back, independently for each side. The title should say which of the two a tap will do. The choice has to survive new player data arriving and the page being recreated by the system. Tables start open, and pages are created just as they are today.

The player section of this page is built from two blocks, one per team. Each has a title and a left and a right table. When player data arrives, updateHostAwayTeamUI writes the team name plus " 队员数据" into the title and hands that team's total list to the adapters. Nothing in those lines gives the reader any say over what is displayed: the titles are plain labels and the tables are simply filled. Someone following only the away side has to move past the host rows every time.

The natural control is the title itself. It already names the team, it belongs to exactly one pair of tables, and it needs no new layout resource. A separate button would need a layout change, and one switch for both teams would not help a reader who wants to keep one side open. So I make each title clickable and keep two independent flags, hostPlayersFolded and awayPlayersFolded, both false at first so that the page opens with everything showing.

Folding should hide the views, not empty the adapters. If I cleared the data to fold, I would need to keep the list somewhere to unfold, and the next player result would fill the tables again behind the reader's back. With View.GONE on the two RecyclerViews, the adapters keep receiving fresh lists through the same setNewData calls as now, and unfolding shows whatever is most recent. The left and right tables are halves of one set of rows, so they must always change together.

The title text needs care, because updateHostAwayTeamUI overwrites it whenever player data arrives. If a tap only appended a hint to the label, the next result would wipe that hint while the tables stayed hidden. I therefore keep the plain title in a field, hostPlayersTitle or awayPlayersTitle, and let one routine compose the label from that title and the flag. Both the tap and the arrival of data go through that routine, so the label and the visibility cannot drift apart.

Take a host team named Alpha. Today the title reads "Alpha 队员数据" and a tap on it does nothing in these lines. After the change it reads "Alpha 队员数据（点击收起）" while open. One tap turns it into "Alpha 队员数据（点击展开）" and sets both host tables to GONE. If another player result for Alpha arrives at that point, the title is rebuilt with the same suffix and the tables remain hidden, although their adapters hold the new rows. A second tap shows those new rows under the first wording.

Before any player data arrives there is no team name to show. The stored titles are null then, and I do not want to write a bare hint or the word null over whatever text the layout supplies. The shared routine therefore touches the label only when the stored title is non-empty, while still applying the visibility. A reader who taps early folds the tables silently, and the label catches up when the name comes in. The same rule covers a result with a single element: the away branch is skipped, so its stored title and its flag are left as they were.

Surviving recreation needs saved instance state. Plain fields last only as long as the fragment object, so a system recreation would reopen everything. newInstance already puts the match and the page position into the arguments, and writing the flags there is tempting, but arguments describe what the page is for, while folding is something the reader did afterwards. A pager that builds a new fragment and returns only its saved state would also lose anything kept in the arguments. I write the two booleans in onSaveInstanceState and leave the bundle in newInstance alone.

For reading them back I choose onCreate, since it runs before the fragment's view is created, and the header setup can then apply the flags as soon as the four tables and two titles exist. Restoring in onViewStateRestored would depend on when the base class calls its own initialisation, which I would rather not rely on. At the end of initHeaderView I attach the click listeners and apply both states once. This also covers a view rebuilt for the same fragment object, where the flags are still in memory but the new tables would otherwise start visible.

For recreation with values: the reader folds the host side only, so the saved bundle holds true for the host key and false for the away key. The new instance reads them in onCreate, hides the two host tables when the header is built, and leaves the away tables visible. Under the present lines nothing records such a choice, so there is nothing to bring back. With a null bundle, as on a first open, both flags stay false.

Callers are not affected. DotaOutsESportsFragment calls newInstance with the match and the position, and that signature and the arguments it fills stay the same. The visible difference for every user is the short hint after each title, which I consider necessary because nothing else would suggest that the label reacts to a tap. The titles become slightly longer, so it still has to be checked that the label views have room for a long team name plus the hint.

One more thing to check on a device is the layout around the tables. I hide the two RecyclerViews themselves; if the column captions sit in separate views beside them rather than in the adapters' rows, those captions would remain when a side is folded. Probably the rows are what takes up the height, so the feature is useful either way. Hiding a parent container instead would mean guessing at the view hierarchy, and I would rather not do that from code.

A test should pin down four things. Tapping one title changes only that side, for both its tables. A player result delivered while a side is folded leaves it folded, with the matching hint, and shows the new rows after unfolding. A fragment recreated from saved state comes back with the same side folded. Finally, a tap before any data arrives leaves the label text alone but still takes effect. A single-element result is worth adding too, to confirm that the away title is not rewritten.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,21 @@
      */
     private int hostCamp = 1;
 
+    private static final String STATE_HOST_PLAYERS_FOLDED = "hostPlayersFolded";
+    private static final String STATE_AWAY_PLAYERS_FOLDED = "awayPlayersFolded";
+
+    /**
+     * Whether the reader has folded a team's player tables by tapping its title. Both sides start
+     * open and are independent of each other.
+     */
+    private boolean hostPlayersFolded = false;
+    private boolean awayPlayersFolded = false;
+    /**
+     * Player table titles without the fold hint, null until the first player result names the team.
+     */
+    private String hostPlayersTitle;
+    private String awayPlayersTitle;
+
     /**
      * The match and the page position go into the arguments bundle so getIntentData can read them
      * back, including after the fragment is recreated by the system.
@@ -92,6 +108,23 @@
         args.putInt("pageIndex", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so initHeaderView can apply the flags right away.
+        if (savedInstanceState != null) {
+            hostPlayersFolded = savedInstanceState.getBoolean(STATE_HOST_PLAYERS_FOLDED);
+            awayPlayersFolded = savedInstanceState.getBoolean(STATE_AWAY_PLAYERS_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_PLAYERS_FOLDED, hostPlayersFolded);
+        outState.putBoolean(STATE_AWAY_PLAYERS_FOLDED, awayPlayersFolded);
     }
 
     @Override
@@ -237,13 +270,15 @@
      * keep their old content. Each team's total list feeds both its left and right adapters.
      */
     private void updateHostAwayTeamUI(List<CsOutsPlayerRes> data) {
-        tv_host_team_name.setText(data.get(0).getTeamName() + " 队员数据");
+        hostPlayersTitle = data.get(0).getTeamName() + " 队员数据";
+        updateHostPlayersFold();
         hostTeamLeftAdapter.getData().clear();
         hostTeamLeftAdapter.setNewData(data.get(0).getTotalList());
         hostTeamRightAdapter.getData().clear();
         hostTeamRightAdapter.setNewData(data.get(0).getTotalList());
         if (data.size() > 1) {
-            tv_away_team_name.setText(data.get(1).getTeamName() + " 队员数据");
+            awayPlayersTitle = data.get(1).getTeamName() + " 队员数据";
+            updateAwayPlayersFold();
             awayTeamLeftAdapter.getData().clear();
             awayTeamLeftAdapter.setNewData(data.get(1).getTotalList());
             awayTeamRightAdapter.getData().clear();
@@ -326,6 +361,40 @@
         awayTeamRightAdapter = new CsMatchResultTeamAdapterRight(getContext());
         awayTeamRightRv.setAdapter(awayTeamRightAdapter);
 
+        //点击标题收起或展开队员数据
+        tv_host_team_name.setOnClickListener(v -> {
+            hostPlayersFolded = !hostPlayersFolded;
+            updateHostPlayersFold();
+        });
+        tv_away_team_name.setOnClickListener(v -> {
+            awayPlayersFolded = !awayPlayersFolded;
+            updateAwayPlayersFold();
+        });
+        // New views start visible, so a fold kept from before has to be applied to them here.
+        updateHostPlayersFold();
+        updateAwayPlayersFold();
+    }
+
+    private void updateHostPlayersFold() {
+        applyPlayersFold(hostPlayersFolded, hostPlayersTitle, tv_host_team_name, hostTeamLeftRv, hostTeamRightRv);
+    }
+
+    private void updateAwayPlayersFold() {
+        applyPlayersFold(awayPlayersFolded, awayPlayersTitle, tv_away_team_name, awayTeamLeftRv, awayTeamRightRv);
+    }
+
+    /**
+     * Shows or hides both tables of one team and puts the matching hint after its title. The
+     * adapters are not touched, so a folded table still takes new data. Without a title yet, the
+     * label keeps its current text.
+     */
+    private void applyPlayersFold(boolean folded, String title, TextView titleTv, View leftTable, View rightTable) {
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        leftTable.setVisibility(visibility);
+        rightTable.setVisibility(visibility);
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title.concat(folded ? "（点击展开）" : "（点击收起）"));
+        }
     }
 
     /**
